The multi-row radio group can only be driven by taps. Code cannot ask which button is checked, cannot pre-select a button, for example to restore a form, and cannot reset the group. Any screen that needs the current choice has to copy every id the listener reports into its own field. A button marked checked in the layout is also invisible to code until the user taps something. The group should keep track of its checked id, starting from what the layout marks, and let code read it, select a button by its row-and-place id, and clear the selection.

Today the group collects its RadioButtons into `mButtons` in `onFinishInflate` and gives each one a click handler. That handler captures the id computed as `row * 100 + place`. The private `check(RadioButton, int)` sets every listed button so that only the clicked one stays checked, then passes the id to `mListener`. The id exists only inside each anonymous handler and in the listener call. The group never stores it. So nothing can answer the question "what is checked now", and nothing can go from an id back to a button.

The complaint-suggest activity implements the listener for four of these groups. It probably keeps the last reported id per group in its own fields so it can use the values on submit. That works only for choices the user taps. A button checked in the layout, a default gender for instance, produces no callback, so the activity cannot learn about it. There is also no way to set a saved choice back into the group.

I store the ids next to the buttons. A second list, `mIds`, is filled in the same statement block as `mButtons`, so index i in one list matches index i in the other. A field, `mCheckedId`, holds the current id. I considered a map from id to button, but the parallel list keeps the existing `mButtons` loop in `check` untouched and preserves row order without any extra thought. With a handful of buttons per group, a linear `indexOf` costs nothing. For "none checked" I use `View.NO_ID`, which is -1. It cannot collide with a real id, because the smallest real id is 0 (row 0, place 0), and it matches what the platform's own radio group reports.

The private `check` becomes the single place, besides `clearCheck`, where the field changes after inflation. It sets `mCheckedId` just before notifying. The new public `check(int)` looks the id up in `mIds` and, if it finds it, delegates to that same private method. A programmatic check therefore behaves exactly like a tap: the other buttons are unchecked and the listener is told, even when the button was already checked. That way an activity that restores state through `check(int)` sees its usual callback. An id that no button carries changes nothing and triggers no callback. I update the comment above the listener call, because it currently says the listener is told "on every click", which would no longer be the whole truth.

`clearCheck` unchecks every listed button and resets the field to `View.NO_ID`. It deliberately does not notify. The existing listener has only ever received real ids, so a switch or arithmetic on `checkedId` in a caller would probably mishandle -1. Keeping the callback free of -1 means no current listener can see a value it has never seen before. Callers that clear the group already know they did it.

During inflation, a button whose `isChecked()` is true sets `mCheckedId` to its id. If a layout marks several buttons checked, the last one in row order wins for the stored id. All of them stay visibly checked, as they do today, because inflation has never enforced the single-choice rule. Only a tap or a `check` call does that. I leave that alone, since changing the visual state at inflation is a separate decision. Buttons added after inflation still take no part and get no id, so `check` cannot find them either.

An example: children [TextView, row of two buttons, row of three buttons] give ids 0, 1, 100, 101, 102. Suppose nothing is checked in the layout. Today code cannot learn anything before a tap. With the new lines, `getCheckedRadioButtonId()` returns -1. `check(101)` then checks the second button of the second row, unchecks the rest, stores 101 and calls the listener with 101. A following `check(5)` finds no button 5 and leaves 101 in place. Now suppose the layout marks button 100 checked: the getter returns 100 right after inflation.

A test should pin down several cases. The initial -1. An id picked up from a checked-in-layout button. `check(int)` leaving exactly one button checked and reporting the id once. An unknown id causing neither a state change nor a callback. `clearCheck` leaving every button unchecked with the getter at -1 and the listener untouched. A tap after `check(int)` updating the getter. The class javadoc also gains a sentence saying the checked id can now be read and set from code, since that is part of the group's contract.

@@ -21,7 +21,8 @@
  * 本类：可多行排列的单选按钮组<br>
  * Each child is a row (a LinearLayout) of RadioButtons. Only one button of the whole group is
  * checked; the checked id is row * 100 + the button's place in its row, e.g. the first button of
- * the second row is 100.
+ * the second row is 100. The same id can be read with getCheckedRadioButtonId, set with
+ * check(int) and reset with clearCheck.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -30,6 +31,12 @@
      * Every collected button, row by row, so check can uncheck the others.
      */
     private final List<RadioButton> mButtons = new ArrayList<RadioButton>();
+    /**
+     * The id of each collected button, at the same index as the button in mButtons.
+     */
+    private final List<Integer> mIds = new ArrayList<Integer>();
+    /** The id of the checked button, or View.NO_ID while none is checked. */
+    private int mCheckedId = View.NO_ID;
 
     /** 选中按钮变化的监听 */
     public interface OnCheckedChangeListener {
@@ -72,6 +79,11 @@
                     // while each row holds fewer than 100 buttons.
                     final int checkedId = row * 100 + place;
                     mButtons.add(button);
+                    mIds.add(checkedId);
+                    // A button checked in the layout becomes the group's checked id.
+                    if (button.isChecked()) {
+                        mCheckedId = checkedId;
+                    }
                     // A click handler, not each button's own checked state, keeps the rule of one
                     // checked button, because the buttons sit in separate parent layouts.
                     button.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +105,35 @@
         for (RadioButton other : mButtons) {
             other.setChecked(other == button);
         }
-        // The listener is told on every click, even when that button was already checked.
+        mCheckedId = checkedId;
+        // The listener is told on every click or call of check(int), even when that button was
+        // already checked.
         if (mListener != null) {
             mListener.onCheckedChanged(this, checkedId);
         }
     }
+
+    /** 返回选中按钮的id，没有选中时返回View.NO_ID */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id, as a click on it would, and tells the listener.
+     * An id that no button has changes nothing.
+     */
+    public void check(int checkedId) {
+        int index = mIds.indexOf(checkedId);
+        if (index >= 0) {
+            check(mButtons.get(index), checkedId);
+        }
+    }
+
+    /** Unchecks every button of the group. The listener is not told. */
+    public void clearCheck() {
+        for (RadioButton button : mButtons) {
+            button.setChecked(false);
+        }
+        mCheckedId = View.NO_ID;
+    }
 }
